Each export stage can say how much memory its chain needs only as a bare multiple of the region's ARGB_8888 size. Nothing turns that factor into bytes for a concrete region, and nothing answers the question the export really has: at which source sampling does the whole result of the chain still fit into a given memory budget? Every stage that cares, such as the save stage, works this out on its own. The base stage should answer both questions the same way for every stage. It should also honour stages that override the chain estimate.

Today the memory side of a stage consists of two pieces. Each concrete stage implements getEstimatedMemoryConsumptionFactor. The base class folds those factors along the chain in getNecessaryMemory: it takes the factor of this stage and the maximum of that and the previous stage's getNecessaryMemory, because the stages run one after another. The result is a dimensionless BigDecimal, a multiple of the ARGB_8888 size of whatever region is produced. The file's only other memory helper is MEMORY_MATH_CONTEXT, which fixes the precision at 10 digits with HALF_UP.

That factor alone is not something anyone can budget against. To decide whether a region can be exported, a caller needs bytes. To decide how far to downsample, it has to combine the factor with the result rect at some sampling and compare against the heap it has. The save stage probably does exactly this privately. It already builds a BigDecimal from localMaxNativeHeap with Operation.MEMORY_MATH_CONTEXT and takes a max. Any other stage or caller that wants the same answer would have to repeat the arithmetic. That includes the bytes-per-pixel constant, which appears nowhere in the file as a value, only in the word ARGB_8888 in the comments.

I want the base class to own three answers. First, how many bytes the chain up to this stage needs for a given region. Second, whether that fits into a given number of bytes. Third, the largest source sampling, no higher than 1, at which the chain's whole result fits into a given number of bytes. All three are expressed through getNecessaryMemory and getResultRect, which the class already has. They therefore work for every stage without touching the subclasses. They also respect overrides: FocusOperation overrides getNecessaryMemory, and since the new methods call it virtually, its own estimate is what they budget with.

For the byte count I multiply the chain factor by width times height times four, using MEMORY_MATH_CONTEXT. I name the four as a public constant next to the math context, so the ARGB_8888 assumption the comments describe has one place in code. The pixel count is computed in long before it becomes a BigDecimal. A 40000 by 40000 rect times four already overflows int. I clamp width and height at zero as well. Rect.width() is just right minus left and goes negative for an inverted rect, and a negative byte count would make anything "fit". The fitting check is a plain compareTo against BigDecimal.valueOf of the budget, with equality counting as fitting.

For the sampling search I considered two approaches. One is a pure formula: the area scales with the square of the sampling, so the sampling is the square root of budget over full-resolution bytes. The other is a search that asks getResultRect at candidate samplings. The formula alone is not trustworthy, because getResultRect rounds to integer pixels. Some stages probably compute their result rect from the previous stage's rect in ways that are not exactly proportional, such as a crop of a sampled source. So the square root is only my first guess. I then ask getResultRect at that sampling and check the real rect. If it still does not fit, I step the sampling down by a fixed factor of 0.9 for a bounded number of rounds, 16. That keeps the answer honest against whatever the stage really produces, and it terminates. If nothing fits within those rounds, the method returns 0, so a caller can tell "cannot be exported within this budget" from a valid sampling. A budget of zero or less also returns 0 right away.

I put the full-resolution check first. If the whole result at sampling 1 fits, the answer is 1 and I never divide. That also covers an empty result rect, where the byte count is zero. Without that early exit, the division by fullBytes would throw for a zero denominator. Capping at 1 matches how the file treats sampling 1 as full resolution in getPreviousResultRect, and I do not want the method to suggest upsampling.

Here is an example, assuming the result rect scales linearly with the sampling, which is probably how the stages implement getResultRect. Say a chain has a factor of 2 and a result of 4000 by 3000 at sampling 1. The byte count is 2 times 12,000,000 times 4, which is 96,000,000. With a budget of 100,000,000 the new method returns 1. With a budget of 24,000,000 the ratio is 0.25 and the first guess is 0.5. The rect there is 2000 by 1500, which needs 2 times 3,000,000 times 4, exactly 24,000,000, so it fits and 0.5 is returned. Under the present code there is no such answer at all. A caller gets the number 2 from getNecessaryMemory and must do all of this itself.

A second example shows the stepping. Suppose rounding makes the rect at 0.5 come out as 2001 by 1501. That needs 24,028,008 bytes, over the budget. The method then tries 0.45, where a proportional rect of about 1800 by 1350 fits, and returns 0.45. The result is a little conservative, but it is guaranteed to pass the same fitsInMemory check a caller would apply.

I keep getNecessaryMemory itself unchanged: same signature, same protected visibility, same max-of-factors rule. FocusOperation overrides it and the save stage probably relies on its value. getEstimatedMemoryConsumptionFactor, isCachable, the request path through requestSourceAnswer and doOperation, and setLevelProgress are untouched. The new methods are public, because the code that picks a sampling for the export is probably the Operator or a caller outside the stage hierarchy. The byte helper for a rect is private static, since it depends on nothing but the rect.

The new methods only read. They call getState through getNecessaryMemory and getResultRect, so they never change state, never report progress and never request source pixels. That matters because a caller may want to probe several budgets before starting the export.

I also extend the class comment. It describes the pull through the chain but says nothing about memory. A short paragraph now tells a reader that each stage can report its chain's needs in bytes and the sampling that fits a budget. The comment on getNecessaryMemory keeps its wording about the largest factor and points to the byte form.

A test should pin down several cases. A result that fits at full resolution gives exactly 1. A budget exactly equal to the needed bytes counts as fitting. The 4000 by 3000 case with factor 2 and a 24,000,000 budget gives 0.5. A stage whose rect rounds up gets a smaller sampling whose rect really fits. A zero or negative budget gives 0. An empty result rect gives 1 without an exception. A rect larger than int range in pixels times four still yields the right positive byte count. An override of getNecessaryMemory, as in the focus stage, should drive the result instead of the base-class fold.

@@ -20,6 +20,10 @@
  * One stage of the export chain an {@link Operator} runs. On request a stage produces a region of
  * its result; for that it asks the stage before it for the source pixels it needs
  * ({@link #requestSourceAnswer(Operator, RequestI)}), so the chain is pulled from its last stage.
+ * <p>
+ * Each stage also knows how much memory the chain up to it needs for a region, in bytes
+ * ({@link #getNecessaryMemoryBytes(Operator, Rect)}), and the largest source sampling at which its
+ * whole result fits into a memory budget ({@link #getMaxSourceSampling(Operator, long)}).
  *
  * @param <T> the state model the stage works from.
  */
@@ -29,6 +33,21 @@
      * Precision used for the memory estimates.
      */
     public static final MathContext MEMORY_MATH_CONTEXT = new MathContext(10, RoundingMode.HALF_UP);
+
+    /**
+     * Bytes one ARGB_8888 pixel takes; the unit the memory factors are multiples of.
+     */
+    public static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Factor the sampling is lowered by while searching for one that fits the memory budget.
+     */
+    private static final float SAMPLING_STEP = 0.9f;
+
+    /**
+     * How often the sampling is lowered before the search gives up.
+     */
+    private static final int MAX_SAMPLING_STEPS = 16;
 
     private final Class<T> stateClass;
 
@@ -75,11 +94,26 @@
     /**
      * Memory the chain up to this stage needs, in multiples of the ARGB_8888 size of the region:
      * the stages run one after another, so it is the largest factor among them.
+     * See {@link #getNecessaryMemoryBytes(Operator, Rect)} for the same need in bytes.
      */
     protected BigDecimal getNecessaryMemory(Operator operator) {
         BigDecimal factor = getEstimatedMemoryConsumptionFactor(operator, getState(operator));
         Operation previous = operator.getPreviousOperation(this);
         return previous == null ? factor : factor.max(previous.getNecessaryMemory(operator));
+    }
+
+    /**
+     * Memory in bytes the chain up to this stage needs to produce the given region.
+     */
+    public BigDecimal getNecessaryMemoryBytes(Operator operator, Rect region) {
+        return getNecessaryMemory(operator).multiply(getRegionBytes(region), MEMORY_MATH_CONTEXT);
+    }
+
+    /**
+     * Whether the chain up to this stage can produce the given region within the given bytes.
+     */
+    public boolean fitsInMemory(Operator operator, Rect region, long availableBytes) {
+        return getNecessaryMemoryBytes(operator, region).compareTo(BigDecimal.valueOf(availableBytes)) <= 0;
     }
 
     protected T getState(Operator operator) {
@@ -110,6 +144,31 @@
     }
 
     /**
+     * The largest source sampling, at most 1, at which the chain up to this stage produces its
+     * whole result within the given bytes; 0 if no sampling fits.
+     */
+    public float getMaxSourceSampling(Operator operator, long availableBytes) {
+        if (availableBytes <= 0) {
+            return 0f;
+        }
+        BigDecimal budget = BigDecimal.valueOf(availableBytes);
+        BigDecimal fullBytes = getNecessaryMemoryBytes(operator, getResultRect(operator, 1f));
+        if (fullBytes.compareTo(budget) <= 0) {
+            return 1f;
+        }
+        // The area of the result grows with the square of the sampling.
+        double ratio = budget.divide(fullBytes, MEMORY_MATH_CONTEXT).doubleValue();
+        float sampling = (float) Math.sqrt(ratio);
+        for (int i = 0; i < MAX_SAMPLING_STEPS && sampling > 0f; i++) {
+            if (fitsInMemory(operator, getResultRect(operator, sampling), availableBytes)) {
+                return sampling;
+            }
+            sampling *= SAMPLING_STEP;
+        }
+        return 0f;
+    }
+
+    /**
      * Asks the stage before for the region described by the request.
      */
     protected SourceRequestAnswerI requestSourceAnswer(Operator operator, RequestI request) {
@@ -122,4 +181,13 @@
     protected void setLevelProgress(Operator operator, int level, int total, int current) {
         operator.getState(ProgressState.class).setExportProgress(level, current, total);
     }
+
+    /**
+     * Bytes an ARGB_8888 bitmap of the region's size takes; an inverted region counts as empty.
+     */
+    private static BigDecimal getRegionBytes(Rect region) {
+        long width = Math.max(0, region.width());
+        long height = Math.max(0, region.height());
+        return BigDecimal.valueOf(width * height * BYTES_PER_PIXEL);
+    }
 }
